When the trace result's section time string contains spaces or empty pieces, such as " 10, ,20" or ",10", the replay section callback receives padded or empty entries. Callers then have to clean these up themselves. Callers should receive only clean, non-empty section times.

Today queryReplaySections takes the seationTime value from the trace result. If it is empty, the callback gets an empty array. Otherwise it gets the raw output of seationTime.split(","), and that raw output is the weak spot. Whitespace around a value stays attached, and a doubled or leading comma produces an empty string. Take "10, 20,,30": it reaches onSections as ["10", " 20", "", "30"]. Take "  " (only spaces): TextUtils.isEmpty does not treat it as empty, so it arrives as a one-element array holding the spaces. The callers in the replay activities and the replay launcher probably turn these strings into seek positions. An entry like "" or " 20" would then either fail to parse or need defensive trimming at every call site.

The right place to fix this is the loader, because it already owns the job of turning the server string into sections. Putting the cleanup in each callback would repeat the same work three times. I will move the splitting into a small private helper. It splits on commas, trims each piece and keeps only the pieces that are still non-empty. I won't try to parse or sort the numbers. The callback contract stays an array of strings, and the values themselves are left exactly as the server sends them, apart from surrounding whitespace.

The empty-input path must behave as before. A null or empty seationTime still gives an empty array, and onSections is still called rather than onFailed. A blank string like "  " now also gives an empty array, which matches the intent of the existing comment. Java's split already drops trailing empty strings, so "10,20," was already ["10","20"] and stays that way. A leading comma is different: ",10" used to give ["", "10"] and now gives ["10"]. Well-formed input such as "10,20,30" still gives ["10","20","30"]. The comment above the call needs updating to describe the blank and whitespace handling.

A test should pin down four cases: "10,20,30" is unchanged, "10, 20,,30" becomes ["10","20","30"], "  " becomes an empty array, and an empty value still triggers onSections with zero sections.

@@ -164,9 +164,10 @@
                     return;
                 }
                 String seationTime = traceInfo.getResult().getSeationTime();
-                // "10,20,30" becomes ["10","20","30"]; an empty value gives an empty array, so
-                // onSections is still called with no sections.
-                String[] splitStr = TextUtils.isEmpty(seationTime) ? new String[0] : seationTime.split(",");
+                // "10,20,30" becomes ["10","20","30"] and "10, 20,,30" becomes ["10","20","30"];
+                // an empty or blank value gives an empty array, so onSections is still called with
+                // no sections.
+                String[] splitStr = splitSections(seationTime);
                 if (callback != null) {
                     callback.onSections(splitStr);
                 }
@@ -186,4 +187,21 @@
             }
         });
     }
+
+    /**
+     * 切片时间拆分：去掉每段两端空白并丢弃空段
+     */
+    private String[] splitSections(String seationTime) {
+        if (TextUtils.isEmpty(seationTime)) {
+            return new String[0];
+        }
+        ArrayList<String> sections = new ArrayList<>();
+        for (String piece : seationTime.split(",")) {
+            String trimmed = piece.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                sections.add(trimmed);
+            }
+        }
+        return sections.toArray(new String[0]);
+    }
 }
